Every call in the philanthropy facade covers one constituent or one entry. A caller holding several IDs, say the members of a household or a selection of entries to remove, has to write its own loop and keep track of which response belongs to which ID. We want to list philanthropy for several constituents, fetch several entries and delete several entries in one call each. The caller should get each ID's own response, in the order given, with a repeated ID requested only once. The existing calls must keep behaving as they do. Creating and updating stay single.

The class comment states the shape of this facade plainly: Get, Update and Delete address a single entry by putting its ID into the path, and every method sends its request at once and returns the resulting RestResponse. So one call means one request and one response. That is fine for a screen showing one entry, but awkward for anyone who starts from a collection of IDs. They have to loop, and since a bare RestResponse is handed back each time, they also have to remember which ID each response answers.

Three of the operations take an ID and nothing that differs per item, so they repeat naturally: the listing for a constituent, the fetch of an entry and the delete of an entry. Create is different, because it posts to the bare collection path and there is no ID to key the answers by before the entry exists. Update needs a body paired with every ID, which asks for another kind of argument. I leave both alone and keep the feature to the cases where a plain collection of IDs says everything.

The first choice is how to talk to the server. One request carrying many IDs would be cheaper, but the only paths here are CRM/Philanthropy/ on its own or followed by a query string or by one bare ID, and nothing suggests the service accepts a list. Inventing such a path would be a guess about a protocol I do not control. Each new method therefore calls its existing single counterpart once per ID, which keeps the URI building in one place and means every request looks exactly like one sent today. The cost is one round trip per distinct ID, one after another, and the class comment should say so.

The second choice is the result. A list of responses would leave the caller matching positions, which gets worse once repeated IDs are dropped. A map from ID to RestResponse answers the question directly, and it keeps each response whole, so whatever a caller reads from a single response today can still be read for each ID. I use a LinkedHashMap so that iteration follows the order in which the caller supplied the IDs.

Repeats need care, above all for deletes. With a naive loop over 7, 9, 7, the facade would send a delete to CRM/Philanthropy/7, then to CRM/Philanthropy/9, then to CRM/Philanthropy/7 again. The last one probably comes back as a failure because the entry is already gone, and in a map it would replace the successful first answer. Passing the IDs through a LinkedHashSet first removes that trap and preserves first-seen order. For the reads a repeat is merely wasteful, but the same rule everywhere is easier to remember.

Concretely, a caller who wants entries 7, 9 and 7 today calls Get three times, causing requests to CRM/Philanthropy/7, CRM/Philanthropy/9 and CRM/Philanthropy/7, and holds three loose responses. With GetMany the same collection causes two requests, for 7 and then 9, and yields a map with exactly those two keys in that order. An empty collection sends nothing and gives an empty map.

Naming matters more than it looks. Overloading Get with a collection parameter is tempting, but the comment in Get describes what Get(null) does, namely request CRM/Philanthropy/null. With a second overload taking a collection, the literal call Get(null) would no longer compile, since neither Integer nor Collection is the more specific type. Separate names, GetAllForConstituents, GetMany and DeleteMany, avoid that for existing callers. A null element inside a collection is simply passed on, so it gets the same treatment as in the single call, while a null collection fails with a NullPointerException when the set is built, before any request goes out.

One limit remains. If the client throws during a call instead of returning a response, the exception leaves the loop and the answers gathered so far are lost; for deletes, the earlier ones have already been sent. Whether the client reports an HTTP error through RestResponse or by throwing still has to be checked. I do not want to swallow exceptions here, because the single methods do not, so the documentation of DeleteMany should warn that earlier deletes are not undone.

The class comment also has to change, since it claims that every method sends one request and returns one RestResponse. A test with a stubbed client should pin down the requested paths and their order for 7, 9, 7, the keys of the returned map, that each key holds the response belonging to its own ID, that the affiliations flag reaches every constituent's listing, and that an empty collection sends no request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the philanthropy endpoints for a constituent. GetAll lists entries through a query string.
  * Get, Update and Delete address a single entry by putting its ID directly into the path. Create
- * posts to the bare collection path. Every method sends its request at once through the shared
- * RestClient and returns the resulting RestResponse.
+ * posts to the bare collection path. Each of these sends its request at once through the shared
+ * RestClient and returns the resulting RestResponse. GetAllForConstituents, GetMany and DeleteMany
+ * repeat GetAll, Get and Delete for every distinct ID, one request after another, and return the
+ * responses keyed by ID in the order the IDs were given.
  */
 package com.sollato.service.facades.crm;
 
@@ -13,7 +15,11 @@
 import com.sollato.service.client.crm.Philanthropy;
 import com.sollato.service.client.crm.PhilanthropyEntry;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PhilanthropyFacade {
     private RestClient restClient;
@@ -38,6 +44,20 @@
     }
 
     /**
+     * Returns a philanthropy object for each of the specified constituents, keyed by constituent ID.
+     * A repeated ID is requested only once.
+     * @param constituentIds The target constituents' IDs.
+     * @param includeAffiliations Whether to include philanthropy entries for affiliates.
+     */
+    public Map<Integer, RestResponse<Philanthropy>> GetAllForConstituents(Collection<Integer> constituentIds, Boolean includeAffiliations) {
+        Map<Integer, RestResponse<Philanthropy>> responses = new LinkedHashMap<Integer, RestResponse<Philanthropy>>();
+        for (Integer constituentId : new LinkedHashSet<Integer>(constituentIds)) {
+            responses.put(constituentId, GetAll(constituentId, includeAffiliations));
+        }
+        return responses;
+    }
+
+    /**
      * Retrieves a specific philanthropy entry by ID.
      * @param philanthropyEntryId The target philanthropy entry.
      */
@@ -46,6 +66,18 @@
         // CRM/Philanthropy/null instead of failing before the call.
         String uri = String.format("CRM/Philanthropy/%s", philanthropyEntryId);
         return restClient.atUrl(uri).get(PhilanthropyEntry.class);
+    }
+
+    /**
+     * Retrieves several philanthropy entries, keyed by entry ID. A repeated ID is requested only once.
+     * @param philanthropyEntryIds The IDs of the target philanthropy entries.
+     */
+    public Map<Integer, RestResponse<PhilanthropyEntry>> GetMany(Collection<Integer> philanthropyEntryIds) {
+        Map<Integer, RestResponse<PhilanthropyEntry>> responses = new LinkedHashMap<Integer, RestResponse<PhilanthropyEntry>>();
+        for (Integer philanthropyEntryId : new LinkedHashSet<Integer>(philanthropyEntryIds)) {
+            responses.put(philanthropyEntryId, Get(philanthropyEntryId));
+        }
+        return responses;
     }
 
     /**
@@ -81,4 +113,19 @@
         // no entry object comes back.
         return restClient.atUrl(uri).delete();
     }
+
+    /**
+     * Deletes several philanthropy entries and returns the responses keyed by entry ID.
+     * The entries are deleted one by one. If a call throws, earlier deletes are not undone.
+     * @param philanthropyEntryIds The IDs of the target philanthropy entries.
+     */
+    public Map<Integer, RestResponse<NoResponse>> DeleteMany(Collection<Integer> philanthropyEntryIds) {
+        Map<Integer, RestResponse<NoResponse>> responses = new LinkedHashMap<Integer, RestResponse<NoResponse>>();
+        // The set drops repeated IDs. A second delete of the same entry would otherwise replace
+        // the response of the first one in the map.
+        for (Integer philanthropyEntryId : new LinkedHashSet<Integer>(philanthropyEntryIds)) {
+            responses.put(philanthropyEntryId, Delete(philanthropyEntryId));
+        }
+        return responses;
+    }
 }
